The routine that builds the position lookup from the sorted data vector reports almost nothing useful when its input breaks its preconditions. An empty vector, a negative id or ids out of order end in a bare array exception with no context. Some unsorted data passes with no sign at all and leaves wrong lookups. At the lower debug levels nothing is printed, and the finished lookup table can never be seen. The failures should say which element and id are at fault, and the debug levels should warn about unsorted data and summarise the result. Exception types and results must stay as they are.

Today `createPositionArray(int DEBUG)` takes the id of the last element in `dataVector`, adds one, and sizes `positionArray` from that. It fills the array with `DEFAULT` and walks the vector. Each time an element's id differs from `lastId`, it writes the element's index into `positionArray[id]`. The Javadoc states the precondition: a non-empty vector, non-negative ids, sorted ascending. Nothing in the method checks any of that. The `DEBUG` parameter only matters at level 2, which prints each registration, and at level 4, which prints every element.

Each broken precondition fails badly. An empty vector reaches `dataVector.elementAt(dataVector.size()-1)`, which is `elementAt(-1)`. The result is an `ArrayIndexOutOfBoundsException` that names index -1 and nothing else. A last id of -2 or lower makes `size` negative, and `new int[size]` throws a `NegativeArraySizeException` that gives only the number. A last id of -1 gives an empty array, and the first write fails with an index exception. Ids out of order are the worst case. If some id is larger than the last one, the write `positionArray[id] = i` throws an index exception that gives index and length but not the element. If an id only reappears after a different id, the earlier entry is overwritten and no one is told. Later lookups through `getPosition` then point at the wrong run.

I want every failure to say what went wrong in terms of the data vector. I do not want to change which exception comes out. `ConfidenceBands` calls `createPositionArray(DEBUG)` and then `getPosition(scaleId)`. Code further up may catch these exceptions by type. So the empty-vector case throws an `ArrayIndexOutOfBoundsException`, as `elementAt(-1)` does now, and the negative-size case throws a `NegativeArraySizeException`. Only the messages change. They name the method, the element position and the id, and they repeat the precondition so the reader knows what to fix. I check `dataVector.size() == 0` and not null. A null vector still ends in a `NullPointerException`, as it does today.

For an id outside the array, I check the bounds just before the write inside the `id != lastId` branch. That is the same place the JVM throws today, so the same inputs still fail at the same element with the same type. The message now says that element `i` has id `id`, outside the array size taken from the last element. Take ids 1, 5, 3 as an example. The size is 4. Element 0 registers id 1. Element 1 has id 5, so today the write throws an index exception for index 5 and length 4. After the change, the message reads that element 1 has id 5, outside positionArray size 4, and that ids must be non-negative and sorted ascending.

Unsorted data that happens to stay inside the array does not fail. I should not make it fail either, because that would change results callers get today. Instead I count and report it. Any element after the first whose id is lower than `lastId` is out of order. At `DEBUG >= 1` it produces a warning that names the element and both ids. In the registration branch, if `positionArray[id]` already holds something other than `DEFAULT`, the id is being entered a second time. At level 1 that also produces a warning naming the old position that gets replaced. Take ids 2, 1, 2. Today the array ends as [-99, 1, 2] and nothing is printed. With the change the array is exactly the same. Level 1 prints one out-of-order warning for element 1. It prints one warning that id 2 is seen again at element 2, replacing earlier position 0.

I also count ids entered into a previously empty slot. After the loop, at `DEBUG >= 1`, I print a one-line summary: the element count, the registered ids, the array size, and the out-of-order count if that is above zero. For ids 1, 1, 3 it reads "createPositionArray: 3 elements, 2 ids registered, positionArray size 4". A caller running at level 1 today sees nothing. That summary is cheap, and it is the first thing I would want when a lookup goes wrong.

The counter counts what was actually written, not the distinct ids in the data. That difference is useful. `lastId` starts at 0, so when the first element has id 0 its slot is never written. For ids 0, 0, 1 the summary says 1 id registered although the data has two distinct ids. That is exactly the mismatch someone needs to see. I keep this as a report and do not change `lastId`. Changing the registration rule would change what `positionExists` returns, and that is outside this task.

Level 3 currently has no output of its own. It sits between the per-registration lines and the per-element lines, so it is the natural place to print the finished table. I add a protected `describePositionArray()` that renders the array in the same bracketed form the Javadoc uses, for example "positionArray=[-99, 0, -99, 2]". It renders "positionArray=null" before the array exists. It is protected so that `ConfidenceBands`, `DerivedScores` and other subclasses can print the table from their own debug paths. I build the string with a `StringBuffer`, which fits the raw `Vector` style of the file. No import is needed.

The other entry point with an unhelpful failure is `positionExists`. It already returns false for a null array, an empty array, or a position at or beyond the length. A negative position against a non-empty array, however, reaches `positionArray[position]` and throws an index exception with only the raw index. Since `getPosition` calls `positionExists`, a negative `scaleId` from a subclass ends there too. I add a negative check after the existing length test, not before it. That order keeps both the null case and the zero-length case returning false for negative positions, as they do today. Only the case that already throws gets a clearer message, and the type is still `ArrayIndexOutOfBoundsException`. I extend the comment above the length test to say that negative ids still raise an index error.

I keep `System.out.println` for everything. The method already prints its debug lines there, and a different channel would split one run's output across two streams. The warnings carry a "WARNING" tag so they stand out from the level-2 and level-4 trace lines.

The Javadoc of `createPositionArray(int DEBUG)` gets a short paragraph describing what each `DEBUG` level prints. It also says that broken preconditions still raise the same exception types, now with descriptive messages. The existing example of ids 1, 1, 3 stays as it is, because it is still true.

There are a few edge cases to check. With a single element of id 0, the size is 1 and nothing is registered. The summary then says 0 ids registered, and the array stays [-99], as before. The level-4 line still reads `positionArray[id]` for ids that were not written. That read is out of range only when the array is empty, because a missing write only happens when the id equals the previous in-range id or is the initial 0.

Tests should pin the following. Ids 1, 1, 3 produce [-99, 0, -99, 2], the same as before. An empty vector throws `ArrayIndexOutOfBoundsException` whose message mentions the empty vector. A last id of -3 throws `NegativeArraySizeException`. Ids 1, 5, 3 throw `ArrayIndexOutOfBoundsException` that names element 1 and id 5. Ids 2, 1, 2 still yield [-99, 1, 2]. `positionExists(-1)` returns false when the array is null or empty, and throws when the array has entries.

@@ -52,22 +52,58 @@
 	 * Precondition: dataVector is non-empty, its ids are non-negative, and they are sorted
 	 * ascending. The array size is the last id + 1. For example, ids 1,1,3 give size 4 and
 	 * positionArray = [-99, 0, -99, 2].
+	 * <p>
+	 * DEBUG controls console output: 1 prints warnings about unsorted data and a summary,
+	 * 2 also prints each id as it is registered, 3 also prints the finished positionArray,
+	 * and 4 also prints every element. A broken precondition still raises the same exception
+	 * type as before, now with a message naming the offending element and id.
 	 */
 	protected void createPositionArray(int DEBUG) {
 		
 		// Create the array
-		int size = (
+		if (dataVector.size() == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"createPositionArray: dataVector is empty; at least one element is needed to size the position array");
+		}
+		int lastElementId = (
 				(DataVectorElement) dataVector.elementAt(dataVector.size()-1)
-				).getId() + 1;
+				).getId();
+		int size = lastElementId + 1;
+		if (size < 0) {
+			throw new NegativeArraySizeException(
+					"createPositionArray: last element (position " + (dataVector.size()-1) + ") has id " + lastElementId
+					+ "; ids must be non-negative and sorted ascending");
+		}
 		positionArray = new int[size];
 		initArray(positionArray);
 
 		// Initialize values for loop processing
 		int lastId = 0;		// Initialize this to something that's not a valid id
+		int registered = 0;		// Number of ids entered into positionArray (diagnostics only)
+		int outOfOrder = 0;		// Number of elements with a lower id than the one before (diagnostics only)
 		for (int i = 0; i < dataVector.size(); i++) {
 			DataVectorElement element = (DataVectorElement) dataVector.elementAt(i);		// one element from dataVector
 			int id = element.getId();
+			if (i > 0 && id < lastId) {		// the data is supposed to be sorted ascending by id
+				outOfOrder++;
+				if (DEBUG >= 1) {
+					System.out.println("createPositionArray WARNING: element " + i + " has id " + id
+							+ " after id " + lastId + "; dataVector is not sorted ascending by id");
+				}
+			}
 			if (id != lastId) {		// look for id's that have not yet been registered
+				if (id < 0 || id >= positionArray.length) {
+					throw new ArrayIndexOutOfBoundsException(
+							"createPositionArray: element " + i + " has id " + id
+							+ ", outside positionArray size " + positionArray.length
+							+ " taken from the last element; ids must be non-negative and sorted ascending");
+				}
+				if (positionArray[id] == DEFAULT) {
+					registered++;
+				} else if (DEBUG >= 1) {
+					System.out.println("createPositionArray WARNING: id " + id + " seen again at element " + i
+							+ "; replacing earlier position " + positionArray[id]);
+				}
 				positionArray[id] = i;		// mark this element in the array.
 				if (DEBUG >= 2) {
 					System.out.println("  i=" + i + " id=" + id + " positionArray[" + id + "]=" + positionArray[id] + " lastId=" + lastId);
@@ -78,6 +114,14 @@
 			}
 			lastId = id;		// Save this id so that I can find the next one.
 		}
+		if (DEBUG >= 1) {
+			System.out.println("createPositionArray: " + dataVector.size() + " elements, "
+					+ registered + " ids registered, positionArray size " + positionArray.length
+					+ (outOfOrder > 0 ? ", " + outOfOrder + " out-of-order elements" : ""));
+		}
+		if (DEBUG >= 3) {
+			System.out.println("createPositionArray: " + describePositionArray());
+		}
 	}
 
 	private void initArray(int[] theArray) {
@@ -87,6 +131,30 @@
 	}
 
 	/*---------------------------------------
+	 * Describe the position array for diagnostics.
+	 *---------------------------------------
+	 *       Parameters
+	 *           none
+	 *       Return
+	 *           String       e.g. "positionArray=[-99, 0, -99, 2]",
+	 *                        or "positionArray=null" before it is created
+	 *---------------------------------------*/
+	protected String describePositionArray() {
+		if (positionArray == null) {
+			return "positionArray=null";
+		}
+		StringBuffer buffer = new StringBuffer("positionArray=[");
+		for (int i = 0; i < positionArray.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(positionArray[i]);
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/*---------------------------------------
 	 * Check whether the given position does not exist.
 	 *---------------------------------------
 	 *       Parameters
@@ -113,9 +181,14 @@
 			return false;
 		}
 		// Ids at or beyond the array length are reported as absent instead of raising an index
-		// error.
+		// error. Negative ids still raise an index error, with a message naming the id.
 		if (position >= positionArray.length || positionArray.length == 0) {
 			return false;
+		}
+		if (position < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"positionExists: id " + position + " is negative; ids must be >= 0 (positionArray size "
+					+ positionArray.length + ")");
 		}
 		if (positionArray[position] == DEFAULT) {
 			return false;
